When a viewer taps a server and the player chooser opens, the system Back action does nothing. The only ways out are picking a player or using the close button, and the server list is already gone by then. Someone who tapped the wrong server has to find the title's servers all over again.

Back in the player chooser should close it and bring back the same server list, so another server can be tapped straight away. The close button, the player options, the chooser's look and the ignoring of touches outside it should stay as they are.

The chooser is a plain `Dialog` built in the middle of `onClick`, and it calls `setCancelable(false)`. On Android that one call covers two things: touches outside the window are ignored, and so is Back. The default `onBackPressed` of `Dialog` cancels only when the dialog is cancelable, so here a Back press is swallowed without any effect. The viewer is held in the chooser until a player or the close button is used.

The second half of the problem is where the viewer came from. This listener is handed to `builder.setItems` for the server rows, and a list dialog built that way dismisses itself once the item listener has returned. The dialog arrives as the first argument of `onClick`, but the method never uses it. So nothing in the chooser knows of the list underneath, and even a Back press that did work would only drop the viewer on the activity behind.

A dismissed dialog is not destroyed, though. Calling `show()` on the same instance puts the same window content back, with the rows and the item listener it was built with. Keeping a reference to the list and showing it again is therefore enough. I do not need to fetch the sources again or rebuild the array of names, and the listener's constructor stays the same, so the existing `setItems` call is untouched.

The most obvious route is to turn cancelable on and register a cancel listener that shows the list. I decide against it for two reasons. It would also let touches outside count as a way out unless I switched that off separately. More importantly, a cancel listener fires for every `cancel()`, whoever calls it. The close button goes through `CloseDialogClickListener`, which probably dismisses, but if it or one of the player listeners cancels instead, the server list would pop up over a deliberate close or a starting player. A key listener would avoid that, but it misses Back when the platform delivers it as a callback and not as a key event.

Overriding `onBackPressed` fits the need exactly. `Dialog` reaches it for Back whether or not the dialog is cancelable, and neither `cancel()` nor `dismiss()` goes through it. That means a small `Dialog` subclass, private and nested in the listener. `setCancelable(false)` stays, so outside touches remain ignored. The override calls `dismiss()` on the chooser first and then shows the list, so the two are never stacked the wrong way round.

Since there is now a class for the chooser, its window setup belongs in its constructor: the no-title request, the `dialog_bottom_stream` layout, the layout parameters and the call to `copyDialogParams`. The order of those calls matters, because the title feature has to be requested before the content is set, so I keep it. The bare numbers 1, 80 and -1 become `Window.FEATURE_NO_TITLE`, `Gravity.BOTTOM` and `MATCH_PARENT`, which are the same values, and the comments that only translate them can go. That needs imports for `Gravity` and `Window`.

Opening gets simpler as well. Today the code shows the dialog, sets the attributes, attaches the close listener, then shows and sets the same attributes again. The second round changes nothing for a dialog that is already up. I attach the close listener first and then show and apply the attributes once, in that order as now. The player options are wired by `onClick` with the same arguments as before, and since the chooser is still a `Dialog`, their listeners accept it.

Take a list of three servers where the viewer taps index 1, that video goes down neither the embed nor the host-resolution route, and `getPlayerChoice()` is 1. Under the present lines the chooser opens, the list goes away, and Back does nothing however often it is pressed. With the new lines the first Back closes the chooser and the three rows return. Tapping index 2 then calls `onClick` again with `i` equal to 2, which builds a fresh chooser for that server. If the viewer uses the close button after tapping index 1, `onBackPressed` never runs and the list does not return, just as today.

One edge is the type of the argument. `onClick` declares a `DialogInterface`, which has no `show()`. The builder passes a real dialog, but I check with `instanceof Dialog` before showing it, so an unusual caller, such as a test handing in a bare stub, gets a chooser that simply closes on Back. I also rename the parameter to `serverList`, since it now has a job and the name says which dialog it is. The header comment describes the chooser route, so it should mention the way back too.

A test should open the chooser from a real list dialog, press Back, and check that the chooser is no longer showing and the list is. It should then tap another row and check that a new chooser opens for that index. Two more cases guard the limits: the close button must leave the list hidden, and an outside touch must leave the chooser open. It still has to be checked whether anything attached to the list's own dismissal copes with the list being dismissed more than once.

@@ -2,13 +2,16 @@
  * Handles the choice made in a list of stream servers for the first episode of a HomeData result.
  * The tapped index picks a video. From there, embed links open EmbedActivity, supported hosts go
  * through QualityDialog resolution, and a player-choice setting of 1 opens a bottom dialog of
- * player options. Any other case starts the activity's own player with the history and media.
+ * player options. Back in that dialog returns to the list of servers. Any other case starts the
+ * activity's own player with the history and media.
  */
 package app.vallevo.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,42 @@
 import resolver.QualityDialog;
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
+    // The player options dialog. It keeps the server list it was opened from, so that Back can
+    // return there.
+    private static final class PlayerChoiceDialog extends Dialog {
+        private final DialogInterface serverList;
+        private final WindowManager.LayoutParams params;
+
+        PlayerChoiceDialog(ValleVoActivity activity, DialogInterface serverList) {
+            super(activity);
+            this.serverList = serverList;
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_bottom_stream);
+            setCancelable(false);
+            this.params = ix_2.b(getWindow(), 0);
+            SdkCallbacks.copyDialogParams(this, this.params);
+            // The dialog fills the window from the bottom.
+            this.params.gravity = Gravity.BOTTOM;
+            this.params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            this.params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        void open() {
+            show();
+            getWindow().setAttributes(this.params);
+        }
+
+        // Runs for Back only, and does so although the dialog is not cancelable.
+        @Override // android.app.Dialog
+        public void onBackPressed() {
+            dismiss();
+            // The list was dismissed by the tap but keeps its rows, so it can be shown again.
+            if (this.serverList instanceof Dialog) {
+                ((Dialog) this.serverList).show();
+            }
+        }
+    }
+
     public final History history;
     public final SourceFetchObserver owner;
     public final HomeData episodes;
@@ -39,7 +78,7 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface serverList, int i) {
         HomeData data = this.episodes;
         int embed = data.getEpisodes().get(0).getVideos().get(i).getEmbed();
         ValleVoActivity activity = this.owner.activity;
@@ -60,19 +99,8 @@
             dialog.resolve(data.getEpisodes().get(0).getVideos().get(i).getLink());
         } else if (this.owner.activity.settingsRepository.getSettings().getPlayerChoice() == 1) {
             // Lets the user pick VLC, MX Player or the built-in player.
-            Dialog dialog2 = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-            dialog2.requestWindowFeature(1);
-            dialog2.setContentView(R.layout.dialog_bottom_stream);
-            dialog2.setCancelable(false);
-            WindowManager.LayoutParams params = ix_2.b(dialog2.getWindow(), 0);
-            SdkCallbacks.copyDialogParams(dialog2, params);
-            // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the dialog fills the window
-            // from the bottom.
-            params.gravity = 80;
-            params.width = -1;
-
-            params.height = -1;
+            // Back returns to the server list that this tap came from.
+            PlayerChoiceDialog dialog2 = new PlayerChoiceDialog(activity, serverList);
             LinearLayout vlc = dialog2.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
@@ -81,11 +109,8 @@
             vlc.setOnClickListener(new StreamOptionClickListener(this.owner, data, i, dialog2));
             mxPlayer.setOnClickListener(new ExternalPlayerClickListener(this.owner, data, i, dialog2));
             easyplexPlayer.setOnClickListener(new HistoryPlayClickListener(this.owner, this.history, data, this.media, dialog2));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog2, 1));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params);
+            dialog2.open();
         } else {
             // This is the fallback for any other player choice.
             ValleVoActivity.startPlayer(this.owner.activity, this.history, data, this.media);
